A color transform keeps its minimum required version only as raw text, so code that wants to know whether a color definition is meant for a given application version must interpret that text itself. Let the record answer this for a major and minor version, comparing numerically. A definition with no minimum version, or one that is not a number, should count as usable.

The record holds minVer as a plain String, and setMinVer copies its argument into the field untouched. Nothing next to the field or the setter says what the text means or what null stands for. Anyone who wants to decide whether a color definition suits a particular application version has to take the string apart, and the obvious shortcut of comparing strings is wrong: "9.0" sorts after "12.0" as text, although 9 is the lower version.

I want the record to answer the question itself, through a method isSupportedBy that takes a major and a minor number. Two ints suit the comparison better than a second version string, because then only the document side needs parsing and a caller cannot pass something malformed. I work the answer out from minVer on each call and do not parse inside setMinVer. The field is public, so it can be assigned without the setter, and stored numbers could then drift from the text. The parsing is tiny, so doing it per call costs little. The field keeps its type and its exact text, and the setter still only assigns.

With minVer set to "12.0", a reader today gets just that string back and no verdict. With the new method, asking for 11 and 0 gives false, 12 and 0 gives true, and 14 and 0 gives true because the higher major number settles it. With "9.0", asking for 12 and 0 gives true, which is where text comparison goes wrong. A value of "12" has no minor part, so I read the minor as 0.

The awkward inputs are those without a usable number. A null minVer means no requirement was set, so the answer is true. Text that does not parse also gives true: refusing to use a color definition over an unreadable version would be harsher than ignoring a hint. I split with a negative limit so that a lone "." yields empty parts, which fail as a NumberFormatException and land in the same branch; the default split would drop them and leave an empty array to index into. Parts beyond the second are ignored, so "12.0.5" is treated as 12.0, and the method's comment says so. Surrounding whitespace is trimmed from the value as a whole.

The diagram color code walks styleLbl by index, and I leave that list alone, so its results do not change. Nothing consults the new answer automatically; whether a conversion should skip or warn about a definition is a separate decision for callers. Tests should pin equal, lower and higher versions on both the major and the minor number, the "9.0" against 12 case, a missing minor part, and true for null, empty, "." and non-numeric text. One more check is that minVer still reads back exactly as it was set after the question has been asked.

@@ -33,6 +33,10 @@
 	public CTOfficeArtExtensionList extLst;
 	public List<CTCTStyleLabel> styleLbl;
 	public List<CTCTName> title;
+	/**
+	 * Lowest application version the definition is meant for, kept as the document wrote it.
+	 * Null when none was given; use isSupportedBy to compare it with a version.
+	 */
 	public String minVer;
 	public String uniqueId;
 
@@ -74,6 +78,33 @@
 	public void setMinVer(String val) {
 		this.minVer = val;
 
+	}
+
+	/**
+	 * Tells whether an application of the given version satisfies minVer. The comparison is
+	 * numeric, a missing minor part counts as 0, and parts after the minor one are ignored.
+	 * A minVer that is absent or not a number sets no requirement, so the answer is true.
+	 */
+	public boolean isSupportedBy(int major, int minor) {
+		if (this.minVer == null) {
+			return true;
+		}
+		// The negative limit keeps empty parts, so that "." fails to parse like other bad text.
+		String[] parts = minVer.trim().split("\\.", -1);
+		int requiredMajor;
+		int requiredMinor = 0;
+		try {
+			requiredMajor = Integer.parseInt(parts[0]);
+			if (parts.length > 1) {
+				requiredMinor = Integer.parseInt(parts[1]);
+			}
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (major != requiredMajor) {
+			return major > requiredMajor;
+		}
+		return minor >= requiredMinor;
 	}
 
 	public void setUniqueId(String val) {
